Every related catalogue of the ustanova window is wired by hand in init: two field-name arrays, then two nearly identical bindLookup calls that repeat the catalogue's title, name and class constants in a fixed argument order. Three catalogues make up most of the method. Adding a fourth means copying four lines, and one mismatched constant would still compile. That is easy to do, because the _NAME, _TITLE and _LISTA_ constants look alike. Each catalogue should be declared once, in one readable line group. The free and grid bindings must stay exactly what they are today and keep the same order.

Today init builds the OrgJedForm, registers it and binds the ustanova list. It then repeats one pattern three times, for vrsta ustanove, mjesto and vrsta visokog učilišta. Each time it declares a foreign-key array and a primary-key array, each holding a single field name. It then calls bindLookup twice. The first call passes "Lookup free", the catalogue's TITLE, NAME, TITLE again and CLASS. The second passes "Lookup grid", the LISTA_TITLE, LISTA_NAME, LISTA_TITLE again and LISTA_CLASS. Both calls get orgJedForm and the same two arrays.

The trouble is not that the code is wrong. The structure that matters is hidden in positional arguments. Each bindLookup call takes eight arguments, and the title appears twice in each. Nothing ties a _TITLE constant to the _CLASS constant next to it, so pasting a block and changing only some of the prefixes still compiles. Such a block could open MjestoMLFrame under the vrsta ustanove label. The rule that a catalogue always gets both a free and a grid binding, sharing one pair of arrays, is written out three times instead of once. The file header has to explain that rule in prose.

I want one private helper that binds one catalogue. It takes the six constants that differ, meaning name, title and class for the single-record frame and the same three for the list frame, plus the two key-field names. It builds the two one-element arrays and makes the two bindLookup calls in the same order as now: free first, then grid. init then shrinks to three calls. Each has the constants on two lines and the key fields on a third, so a mismatch in prefix stands out in one glance.

I also considered turning the catalogues into a static table of Object rows and looping over it. That hides the constants inside untyped rows and trades compile-time argument checking for array indexing. It is no shorter for three entries. Keeping plain String parameters keeps the compiler's help. I also keep fkField and pkField as two separate parameters, even though all three catalogues pass the same name twice. The existing code already keeps them apart as bfFk and bfPk, so the helper should not silently assume they always match. A later catalogue with differing field names then needs no second helper.

The helper attaches to orgJedForm through the field, not through a parameter. Every lookup in this frame targets that one form, and passing it three more times would bring the noise back. The consequence is that the helper must only run after orgJedForm is assigned. The javadoc above init already warns that the form has to exist before the bind calls. I reword it to name the helper, since the lookups are no longer direct bindLookup calls there. I make the helper private rather than protected. A protected method with a general name could collide with something a subclass already defines, and nothing outside this class needs it yet.

Nothing observable changes. Take mjesto. Today the first call is bindLookup("Lookup free", "Mjesto", "mjesto", "Mjesto", "bridelix.app.standalone.gui.frame.katalog.MjestoMLFrame", orgJedForm, {"F.sifMjesto"}, {"F.sifMjesto"}). The second is bindLookup("Lookup grid", "Lista-Mjesto", "mjesto_lista", "Lista-Mjesto", "bridelix.app.standalone.gui.frame.katalog.MjestoMLListaFrame", orgJedForm, same arrays). With the helper called as bindCatalogueLookups(MJESTO_NAME, MJESTO_TITLE, MJESTO_CLASS, MJESTO_LISTA_NAME, MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS, "F.sifMjesto", "F.sifMjesto"), the helper issues exactly those two calls with exactly those values.

The same holds for vrsta visokog učilišta. The free binding gets "Vrsta visokog učilišta", "vrstaVU" and VrstaVUMLFrame. The grid binding gets "Lista-Vrsta visokog učilišta", "vrstaVU_lista" and VrstaVUMLListaFrame. Both arrays hold "F.sifVrVU".

The call order across catalogues also stays the same. Vrsta ustanove still comes first, then mjesto, then vrsta visokog učilišta, each free before grid. That matters if ClassicFormFrame builds menu entries in binding order, which is probably the case. Array sharing is preserved too. Within one catalogue both bindings still receive the very same array instances, and each catalogue still gets fresh ones. Any code in bindLookup that keeps or compares those references sees what it sees today.

The _MENU constants stay unused here, exactly as now, because the second bindLookup argument has always been the TITLE. I keep passing the title and leave the constants in place, since other code probably reads them for menus. Every public constant keeps its name and value, so nothing that refers to OrgJedFrame's strings is affected. The per-catalogue comments stay next to their calls. The vrsta ustanove and mjesto comments are reworded slightly, because there is no longer a visible "pair" of local arrays to refer to. The header comment describing the free/grid pairing is updated to say that one helper now applies that rule.

A test would construct the frame with a recording stand-in for bindLookup. It should assert six calls in the original order, with the exact eight arguments listed above for each. It should also check that the two calls of each catalogue receive identical array instances, while different catalogues do not.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-record window for an ustanova. init creates one OrgJedForm, registers it and
  * binds OrgJedListaFrame as its list. It then binds lookups to three related catalogues: vrsta
- * ustanove, mjesto and vrsta visokog učilišta. Each catalogue gets a "Lookup free" binding to a
- * single-record frame and a "Lookup grid" binding to its list frame. Both bindings of a pair reuse
- * one pair of field-name arrays.
+ * ustanove, mjesto and vrsta visokog učilišta. Each catalogue is bound by one call to
+ * bindCatalogueLookups, which gives it a "Lookup free" binding to a single-record frame and a
+ * "Lookup grid" binding to its list frame. Both bindings of a pair reuse one pair of field-name
+ * arrays.
  */
 package bridelix.app.standalone.gui.frame.katalog;
 
@@ -57,7 +58,8 @@
     protected OrgJedForm orgJedForm;
 
     /**
-     * The form has to exist before the bind calls, which all receive orgJedForm.
+     * The form has to exist before the bind calls, because bindCatalogueLookups attaches every
+     * lookup to orgJedForm.
      */
     protected void init() {
         orgJedForm = new OrgJedForm(this);
@@ -66,29 +68,37 @@
         
         bindList(ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS);
 
-        // The vrsta ustanove lookups pass this pair twice, and both field arguments name
-        // F.sifVrOrgJed.
-        Object bfFkVrOrgJed[] = new Object[]{"F.sifVrOrgJed"};
-        Object bfPkVrOrgJed[] = new Object[]{"F.sifVrOrgJed"};        
-        
-        bindLookup("Lookup free",VRORGJED_TITLE,VRORGJED_NAME,VRORGJED_TITLE,VRORGJED_CLASS,orgJedForm,bfFkVrOrgJed,bfPkVrOrgJed);
-        bindLookup("Lookup grid",VRORGJED_LISTA_TITLE,VRORGJED_LISTA_NAME,VRORGJED_LISTA_TITLE,VRORGJED_LISTA_CLASS,orgJedForm,bfFkVrOrgJed,bfPkVrOrgJed);
-        
-        // Mjesto lookups are keyed on F.sifMjesto in both arrays.
-        Object bfFkMjesto[] = new Object[]{"F.sifMjesto"};
-        Object bfPkMjesto[] = new Object[]{"F.sifMjesto"};        
-        
-        bindLookup("Lookup free",MJESTO_TITLE,MJESTO_NAME,MJESTO_TITLE,MJESTO_CLASS,orgJedForm,bfFkMjesto,bfPkMjesto);
-        bindLookup("Lookup grid",MJESTO_LISTA_TITLE,MJESTO_LISTA_NAME,MJESTO_LISTA_TITLE,MJESTO_LISTA_CLASS,orgJedForm,bfFkMjesto,bfPkMjesto);
+        // The vrsta ustanove lookups name F.sifVrOrgJed in both field arguments.
+        bindCatalogueLookups(VRORGJED_NAME, VRORGJED_TITLE, VRORGJED_CLASS,
+                VRORGJED_LISTA_NAME, VRORGJED_LISTA_TITLE, VRORGJED_LISTA_CLASS,
+                "F.sifVrOrgJed", "F.sifVrOrgJed");
+
+        // Mjesto lookups are keyed on F.sifMjesto in both field arguments.
+        bindCatalogueLookups(MJESTO_NAME, MJESTO_TITLE, MJESTO_CLASS,
+                MJESTO_LISTA_NAME, MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS,
+                "F.sifMjesto", "F.sifMjesto");
 
         // The vrsta visokog učilišta field is named F.sifVrVU, the same name OrgJedMLFrame uses
         // for its matching lookup.
-        Object bfFkVrstaVU[] = new Object[]{"F.sifVrVU"};
-        Object bfPkVrstaVU[] = new Object[]{"F.sifVrVU"};        
-        
-        bindLookup("Lookup free",VRSTAVU_TITLE,VRSTAVU_NAME,VRSTAVU_TITLE,VRSTAVU_CLASS,orgJedForm,bfFkVrstaVU,bfPkVrstaVU);
-        bindLookup("Lookup grid",VRSTAVU_LISTA_TITLE,VRSTAVU_LISTA_NAME,VRSTAVU_LISTA_TITLE,VRSTAVU_LISTA_CLASS,orgJedForm,bfFkVrstaVU,bfPkVrstaVU);
+        bindCatalogueLookups(VRSTAVU_NAME, VRSTAVU_TITLE, VRSTAVU_CLASS,
+                VRSTAVU_LISTA_NAME, VRSTAVU_LISTA_TITLE, VRSTAVU_LISTA_CLASS,
+                "F.sifVrVU", "F.sifVrVU");
+    }
 
+    /**
+     * Binds both lookups of one related catalogue to orgJedForm: first a "Lookup free" binding
+     * that opens the single-record frame, then a "Lookup grid" binding that opens the list frame.
+     * Each binding uses its title as the menu entry. Both bindings share one pair of field-name
+     * arrays, built from fkField and pkField.
+     */
+    private void bindCatalogueLookups(String name, String title, String className,
+            String listaName, String listaTitle, String listaClass,
+            String fkField, String pkField) {
+        Object bfFk[] = new Object[]{fkField};
+        Object bfPk[] = new Object[]{pkField};
+
+        bindLookup("Lookup free",title,name,title,className,orgJedForm,bfFk,bfPk);
+        bindLookup("Lookup grid",listaTitle,listaName,listaTitle,listaClass,orgJedForm,bfFk,bfPk);
     }
 
 
